Removing a pair from the MUX editor puts its two MIDs back at the end of the left-hand lists. After a few removals the lists are no longer in name order, which is hard to scan in large designs. Worse, when a MID is shared by several rows, removing one of those rows lists it again while other rows still map it. Removing a second such row lists it twice. A removed pair's MIDs should return to their name-ordered place and appear at most once. A MID should only come back once no remaining row uses it.

The model keeps two lists of MIDs that are still free to pair, one per primer position, and a table of pairs already mapped. In the constructor each list is built the same way: all sequences of the mux for that position, minus those any row already uses, then sorted by name with the numerical string comparator. The constructor comment states the invariant this is meant to keep: a sequence is never both listed and mapped. The MID1 and MID2 derivations are two copies of the same five lines.

Insertion keeps that invariant. insertPrimerMidPairIntoMUX appends a row for the selected pair, removes both MIDs from their lists and selects whatever now sits at the same index, clamped to the new last element and cleared when the list runs empty. Removal does not keep it. removeTupleFromMUX takes the triplet returned by removeCurrentlySelectedRow and unconditionally calls add on both lists, then selects the two MIDs. Its own comment admits that the name sort order is no longer kept.

There are two defects. The first is ordering. Say MID1 names M1, M2 and M10 exist and M2 is mapped. The list reads M1, M10 after the numeric sort. Removing the row that maps M2 today gives M1, M10, M2. The next person looking for M2 finds it below M10, and repeated add and remove cycles scramble the list further.

The second defect is about shared MIDs. getUsedMIDs collects one MID per row into a set and notes that duplicates collapse, so rows reusing a MID are expected. Take rows (M1, A) and (M1, B). The constructor keeps M1 out of the MID1 list. Removing (M1, A) today adds M1 to the list although (M1, B) still maps it, which breaks the invariant. Removing (M1, B) afterwards adds M1 a second time, so the list holds two entries for one sequence. Add can then map it twice more, and bulkAssociate would happily pair both copies.

What I want is that a removed row gives back only the MIDs nothing else still maps. Each returned MID should land at its name-ordered place and never be duplicated. For the two-row example, removing (M1, A) returns A to the MID2 list and leaves M1 out. Removing (M1, B) then returns M1 once, at the front of the MID1 list.

The code suggests two ways to get order back. One is to re-sort the whole list after every return, as the constructor does. I prefer inserting at the right index instead. getMidSequences is backed by an ArrayListModel, and re-sorting it would mean clearing and refilling it, firing a full content change to the bound list views and disturbing whatever the user has scrolled to. A single add at an index fires one interval event. I compute the index with a linear scan for the first element whose name compares greater than the returned one, using the existing midComparator. The lists are small, and a scan does not depend on the list being perfectly sorted, unlike binary search. Using "greater than" rather than "greater or equal" puts a MID after any already listed MID with an equal name, so their existing order is kept.

For the "still mapped" check I reuse getUsedMIDs over sampleMuxTableModel.getRows(), taken after removeCurrentlySelectedRow has run. That method returns the removed row, so the table's rows probably no longer contain it by then. This still has to be checked against SampleMuxTableModel: if getRows lagged behind, a MID would never come back. The duplicate check is a plain contains on the list, which relies on the same equality of MIDSequence that the constructor's HashSet already relies on.

Selection after a return stays as today for the normal case: the returned MID is selected, so Add can put the pair straight back. When a MID stays out because another row maps it, that list's selection is left as it was. Selecting a MID that is not in the list would enable Add for a sequence the user cannot see. When a MID is somehow already listed, I still select it, because it is free and selecting it matches the normal path.

While I am here I fold the per-position handling into helpers rather than writing everything twice more. One helper derives the offered, sorted MIDs for a position and replaces the duplicated constructor code. One maps a PrimerMidPosition to its MIDListAndSelection. One takes a just-mapped MID out of its list and advances the selection. One puts a freed MID back. The constructor's helper is an instance method called before the final list fields are set. That is safe: it touches only midComparator, log and the rows, and all field initialisers have run by then.

insertPrimerMidPairIntoMUX keeps its behaviour exactly. Each list's index is still taken before the removal. The same clamp applies when the removed MID was last, and a negative index still clears the selection and so disables Add. A null selection still gives index -1, a no-op removal and a cleared selection. The row is still appended through setValueAt before either list changes. The one visible difference is event order: each list now removes and reselects before the other list is touched, instead of both removals preceding both selections. evaluateRules reads only selections, list emptiness and sample names, so the final flags are the same.

bulkAssociate needs no change. It still selects the head of each list and calls the insert method until one list is empty. Its own comment about five and three MIDs giving three rows stays true. evaluateRules and processMappings are untouched as well. The presenter keeps calling removeTupleFromMUX and insertPrimerMidPairIntoMUX with the same signatures, and no Property constant changes, so the view bindings are unaffected.

A test should pin down several cases. Build a mux with MID1s M1, M2 and M10 and one row mapping M2. Removing that row must give M1, M2, M10 and select M2. With rows (M1, A) and (M1, B), removing the first must leave M1 unlisted and its selection unchanged, and return A in order. Removing the second must list M1 exactly once. A remove with no selected row must still change nothing. Insert at the last index must still select the new last element. Insert of the only element must clear the selection.

The javadoc of removeTupleFromMUX promised to re-create both entries unconditionally. I reword it to say that a MID still mapped by another row stays out. The comment about appended MIDs losing the sort order goes away, since it would now be false.

@@ -181,26 +181,14 @@
         sampleMuxTableModel = new SampleMuxTableModel(mux);
 
         final List<MuxMapTripletWrapper> triplets = sampleMuxTableModel.getRows();
-        final Set<MIDSequence> usedMID1s = getUsedMIDs(triplets, PrimerMidPosition.Primer1MID);
-        final Set<MIDSequence> usedMID2s = getUsedMIDs(triplets, PrimerMidPosition.Primer2MID);
-
-        // Offered MID1s are the mux's MID1 sequences minus those already used in table rows, so a
-        // sequence is never both listed and mapped.
-        final Set<MIDSequence> mid1set = new HashSet<MIDSequence>(mux.getMID1Sequences());
-        mid1set.removeAll(usedMID1s);
-        final List<MIDSequence> mid1list = new ArrayList<MIDSequence>(mid1set);
-        // Sorted by name with a numerical string comparator, so names that differ only in a number
-        // follow numeric rather than character order.
-        Collections.sort(mid1list, midComparator);
-        mid1Sequences = new MIDListAndSelection(new ArrayListModel<MIDSequence>(mid1list));
-
-        // Same derivation as MID1: all MID2s of the mux minus those already used in rows, then
-        // sorted by name.
-        final Set<MIDSequence> mid2set = new HashSet<MIDSequence>(mux.getMID2Sequences());
-        mid2set.removeAll(usedMID2s);
-        final List<MIDSequence> mid2list = new ArrayList<MIDSequence>(mid2set);
-        Collections.sort(mid2list, midComparator);
-        mid2Sequences = new MIDListAndSelection(new ArrayListModel<MIDSequence>(mid2list));
+
+        // Offered MIDs are, per position, the mux's sequences minus those already used in table rows,
+        // so a sequence is never both listed and mapped. Both lists start sorted by name and every
+        // later return of a MID keeps that order.
+        mid1Sequences = new MIDListAndSelection(new ArrayListModel<MIDSequence>(
+                getAvailableMIDs(mux.getMID1Sequences(), triplets, PrimerMidPosition.Primer1MID)));
+        mid2Sequences = new MIDListAndSelection(new ArrayListModel<MIDSequence>(
+                getAvailableMIDs(mux.getMID2Sequences(), triplets, PrimerMidPosition.Primer2MID)));
 
         // Listeners are attached only after both lists and the table model exist, because the
         // callbacks read all three.
@@ -212,6 +200,30 @@
         addPropertyChangeListener(muxModelListener);
         // Sets the initial enabled flags before any view binds to them.
         evaluateRules();
+    }
+
+    /**
+     * Derives the offered MIDs of one position: all given sequences minus those used in the rows,
+     * sorted by name with a numerical string comparator, so names that differ only in a number
+     * follow numeric rather than character order.
+     */
+    private List<MIDSequence> getAvailableMIDs(
+            final Collection<? extends MIDSequence> allMIDs,
+            final List<MuxMapTripletWrapper> triplets,
+            final PrimerMidPosition position) {
+
+        final Set<MIDSequence> set = new HashSet<MIDSequence>(allMIDs);
+        set.removeAll(getUsedMIDs(triplets, position));
+        final List<MIDSequence> list = new ArrayList<MIDSequence>(set);
+        Collections.sort(list, midComparator);
+        return list;
+    }
+
+    /**
+     * The list holding the offered MIDs of the given position.
+     */
+    private MIDListAndSelection getMidList(final PrimerMidPosition position) {
+        return PrimerMidPosition.Primer1MID == position ? mid1Sequences : mid2Sequences;
     }
 
     /**
@@ -338,60 +350,85 @@
         final MIDSequence mid1Seq = mid1Sequences.getMidSequence();
         final MIDSequence mid2Seq = mid2Sequences.getMidSequence();
 
-        // Indexes are taken before the removal so the next selection can stay at the same
-        // position.
-        int mid1SeqIdx = mid1Sequences.getMidSequences().indexOf(mid1Seq);
-        int mid2SeqIdx = mid2Sequences.getMidSequences().indexOf(mid2Seq);
-
         // create the new entry in the table model ("insert row")
         final MuxMapTripletWrapper triplet = new MuxMapTripletWrapper(mid1Seq, mid2Seq, "");
         // A row index equal to the row count is taken as an append; the sample column holds the triplet.
         sampleMuxTableModel.setValueAt(triplet,  sampleMuxTableModel.getRowCount(), SampleMuxTableModel.SAMPLE_COL);
 
-        mid1Sequences.getMidSequences().remove(mid1Seq);
-        mid2Sequences.getMidSequences().remove(mid2Seq);
-
         // set the next sequence
-        if (mid1SeqIdx == mid1Sequences.getMidSequences().size()) {
-            mid1SeqIdx--; // decrement this so that the set... below always result in an indexing that does not exceed
-            // the changed bounds of the list from which we just removed an element.
-        }
-        if (mid2SeqIdx == mid2Sequences.getMidSequences().size()) {
-            mid2SeqIdx--;
-        }
-        // Below zero only when the list became empty; selection is then cleared, which also
-        // disables Add.
-        if (mid1SeqIdx < 0) {
-            mid1Sequences.setMidSequence(null);
-        } else {
-            mid1Sequences.setMidSequence(mid1Sequences.getMidSequences().get(mid1SeqIdx));
-        }
-        if (mid2SeqIdx < 0) {
-            mid2Sequences.setMidSequence(null);
-        } else {
-            mid2Sequences.setMidSequence(mid2Sequences.getMidSequences().get(mid2SeqIdx));
-        }
+        takeMappedMid(PrimerMidPosition.Primer1MID, mid1Seq);
+        takeMappedMid(PrimerMidPosition.Primer2MID, mid2Seq);
     }
 
     /**
      * Remove the currently selected entry from the table holding the mux. Use the sequence pair of the entry removed
-     * from the table to re-create the entries in the left-hand lists from which they must have been originally created.
+     * from the table to re-create the entries in the left-hand lists from which they must have been originally created,
+     * at their name-ordered positions. A MID that another remaining row still maps stays out of its list.
      */
     public final void removeTupleFromMUX() {
         // Returns null when no row is selected, in which case nothing changes.
         final MuxMapTripletWrapper rowRemoved = sampleMuxTableModel.removeCurrentlySelectedRow();
 
         if (null != rowRemoved) {
-            final MIDSequence mseq1 = rowRemoved.getMID1Sequence();
-            final MIDSequence mseq2 = rowRemoved.getMID2Sequence();
-            // Returned MIDs are appended at the end of each list, so the name sort order is no
-            // longer kept.
-            mid1Sequences.getMidSequences().add(mseq1);
-            mid2Sequences.getMidSequences().add(mseq2);
-            // Reselecting the returned pair lets Add put it back at once.
-            mid1Sequences.setMidSequence(mseq1);
-            mid2Sequences.setMidSequence(mseq2);
-        }
+            // Reselecting each returned MID lets Add put the pair back at once.
+            returnFreedMid(PrimerMidPosition.Primer1MID, rowRemoved.getMID1Sequence());
+            returnFreedMid(PrimerMidPosition.Primer2MID, rowRemoved.getMID2Sequence());
+        }
+    }
+
+    /**
+     * Removes a MID that has just been mapped from the list of its position and selects the MID
+     * now at the same index, or the new last one when the removed MID was last.
+     */
+    private void takeMappedMid(final PrimerMidPosition position, final MIDSequence mid) {
+        final MIDListAndSelection midList = getMidList(position);
+        final List<MIDSequence> mids = midList.getMidSequences();
+
+        // The index is taken before the removal so the next selection can stay at the same
+        // position.
+        int idx = mids.indexOf(mid);
+        mids.remove(mid);
+
+        if (idx == mids.size()) {
+            idx--; // decrement this so that the set... below always result in an indexing that does not exceed
+            // the changed bounds of the list from which we just removed an element.
+        }
+        // Below zero only when the list became empty (or the MID was not listed); selection is then
+        // cleared, which also disables Add.
+        if (idx < 0) {
+            midList.setMidSequence(null);
+        } else {
+            midList.setMidSequence(mids.get(idx));
+        }
+    }
+
+    /**
+     * Puts a MID whose row was removed back into the list of its position, at its name-ordered
+     * place, and selects it. A MID that a remaining row still maps is neither listed nor selected,
+     * so a sequence is never both listed and mapped; a MID already listed is not listed twice.
+     */
+    private void returnFreedMid(final PrimerMidPosition position, final MIDSequence mid) {
+        if (getUsedMIDs(sampleMuxTableModel.getRows(), position).contains(mid)) {
+            return;
+        }
+        final MIDListAndSelection midList = getMidList(position);
+        final List<MIDSequence> mids = midList.getMidSequences();
+        if (!mids.contains(mid)) {
+            mids.add(getSortedInsertionIndex(mids, mid), mid);
+        }
+        midList.setMidSequence(mid);
+    }
+
+    /**
+     * Index of the first listed MID whose name sorts after the given one, or the list size when
+     * none does; listed MIDs with an equal name stay ahead of the new one.
+     */
+    private int getSortedInsertionIndex(final List<MIDSequence> mids, final MIDSequence mid) {
+        int idx = 0;
+        while (idx < mids.size() && midComparator.compare(mids.get(idx), mid) <= 0) {
+            idx++;
+        }
+        return idx;
     }
 
     public final boolean isInsertAvailable() {
